In edit mode, a weekly plan whose issue text is blank cannot be given one from this page. The blank text is swapped for the empty placeholder, and only the text reacts to a tap, so the people who most need to write something have nothing to press. Tapping the placeholder in edit mode should open editing for the current plan just as tapping the text does, with an empty issue handed over as an empty string. If the latest list holds no plan, the placeholder must do nothing and must never open an earlier plan. Read-only mode stays as it is.

The gap comes from two pieces of code that each make sense alone. In edit mode onCreateView registers the fragment as click listener on mDetailTextView only. updateEmptyView then hides mScrollView1 and shows mEmpty whenever the text has length zero. The detail text probably sits inside that scroll view, as the hiding only makes sense that way, so a plan with no issue text loses its one tap target. onClick confirms the limit: it reacts to R.id.txt_detail and to nothing else.

The natural remedy is to let the placeholder act as the second entry point, since it occupies the screen exactly when the text does not. The alternative is to keep the scroll view visible in edit mode even when the text is blank, but then the user sees an empty area with no sign that it can be pressed, and the placeholder loses its purpose. Routing both views through edidRecord also means the listener receives the same keys either way. The host implements OnEdidRecordListener and registers itself on this fragment, so it needs no new callback.

The placeholder raises a question the text never did: is there a plan behind it? A blank text can mean an entry without an issue, or a list with no entries at all. mData cannot distinguish these today, because the empty branch of onUpdateData clears the text and leaves mData on the last entry it held. That is harmless while the placeholder is inert, but with a live placeholder it would open a plan that has left the list. I therefore make mData null whenever the latest list is empty, which gives the field one clear meaning without a separate flag to keep in step. onCreateView has to reset it as well, because a fragment instance can outlive its view and build a new one from its original arguments.

Take edit mode and a list with one entry whose plan id is "17" and whose issue is "". Under the present lines the text length is 0, mEmpty becomes visible, and a tap on it reaches no listener set by this class. Under the new lines mData is set, so mEmpty gets the fragment as its listener, and a tap delivers a Bundle with planId "17", issue "" and save true. If onUpdateData then receives an empty list, the present code still holds plan "17", while the new code holds null and the placeholder stops accepting taps.

The click state belongs next to updateEmptyView, since that runs after every text change and mData is already settled by then. There is an Android detail to respect: setOnClickListener turns a view clickable even when it is passed null, so setClickable has to follow it, or an inert placeholder would keep swallowing touches. Outside edit mode I return before touching mEmpty at all, so whatever the layout gives it remains in force.

A null issue needs attention too. setText with null leaves an empty text, so such an entry also shows the placeholder, and until now it had no visible text to tap. Once the placeholder opens editing, null could travel to the listener for the first time. I hand over an empty string in that case, because how the receiving screen treats null would still have to be checked, and blank text is what the user sees. An issue with content is passed on unchanged.

Now that mData can return to null, edidRecord needs to check it along with the listener. A tap can already be queued on the main thread when an empty list arrives, and the click would then run after the entry is gone. Ignoring that late tap is right, since its plan is no longer current.

Tests should pin down the distinction between no text and no plan. In edit mode, an entry with an empty or null issue should make a placeholder tap call the listener once with issue "" and that entry's plan id. An empty list, both at creation and after a filled one, should produce no call and leave the placeholder not clickable, and a later filled list should make it live again. With edit false, tapping the placeholder should call nothing, and a tap on visible text in edit mode should still deliver that text.

@@ -33,8 +33,8 @@
 	TextView mDetailTextView;
 	
 	/**
-	 * Entry the shown text came from; it stays null until a non-empty list arrives, and edidRecord
-	 * reads it, so a click requires it to be set.
+	 * Entry the shown text came from, null while the latest list has none. In edit mode the
+	 * placeholder accepts clicks only while it is set.
 	 */
 	WorkflowCommonWorkPlanEntity mData;
 	View mEmpty;
@@ -61,15 +61,17 @@
 		mEmpty = mRootLayout.findViewById(R.id.empty);
 		mScrollView1 =  (ScrollView) mRootLayout.findViewById(R.id.scrollView1);
 
-		// the last entry holds the current issue text
+		// the last entry holds the current issue text; an instance whose view is built again may
+		// still hold an older one
+		mData = null;
 		if(data.size()>0){
 			mData = data.get(data.size() -1);
 			mDetailTextView.setText(mData.getIssue());
 		}
 		
 		
-		// Colour and click handling are fixed here once, so mEdit cannot be switched after the
-		// view is created.
+		// Colour and click handling of the text are fixed here once, so mEdit cannot be switched
+		// after the view is created. The placeholder's clicks follow the data, see updateEmptyClick.
 		if(mEdit){
 			mDetailTextView.setTextColor(getResources().getColor(R.color.black));
 			mDetailTextView.setOnClickListener(this);
@@ -85,7 +87,8 @@
 
 
 	/**
-	 * Called after every text change so the placeholder matches the current text.
+	 * Called after every text change so the placeholder matches the current text and, in edit mode,
+	 * can be clicked in place of the hidden text.
 	 */
 	public void updateEmptyView() {
 		if(mDetailTextView.getText().toString().length() ==0){
@@ -95,6 +98,22 @@
 			mScrollView1.setVisibility(View.VISIBLE);
 			mEmpty.setVisibility(View.GONE);
 		}
+		updateEmptyClick();
+	}
+
+
+	/**
+	 * Lets the placeholder open editing while there is an entry to edit. Outside edit mode it is
+	 * left as the layout defines it.
+	 */
+	void updateEmptyClick() {
+		if(!mEdit){
+			return;
+		}
+		boolean hasEntry = mData !=null;
+		mEmpty.setOnClickListener(hasEntry ? this : null);
+		// must come last, setOnClickListener makes the view clickable even for null
+		mEmpty.setClickable(hasEntry);
 	}
 	
 	
@@ -108,14 +127,15 @@
 
 
 	/**
-	 * Unlike onCreateView, an empty list clears the text, which brings up the placeholder; mData
-	 * keeps the last entry it held.
+	 * Unlike onCreateView, an empty list clears the text, which brings up the placeholder. The held
+	 * entry is dropped too, so a click cannot open one that is no longer in the list.
 	 */
 	public void onUpdateData(List<WorkflowCommonWorkPlanEntity> data) {
 		if(data.size() >0){
 			mData = data.get(data.size() -1);
 			mDetailTextView.setText(mData.getIssue());
 		}else{
+			mData = null;
 			mDetailTextView.setText("");
 		}
 		updateEmptyView();
@@ -124,19 +144,20 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.txt_detail){
+		if(v.getId() == R.id.txt_detail || v.getId() == R.id.empty){
 			edidRecord();
 		}
 	}
 	
 
 	/**
-	 * Does nothing without a listener. The "save" flag is true so the receiver treats the text as
+	 * Does nothing without a listener or a held entry. A missing issue is passed as an empty
+	 * string. The "save" flag is true so the receiver treats the text as
 	 * editable, and the title is the fixed prefix plus the plan date, e.g. plan date D gives
 	 * "遗留问题与建议 - D".
 	 */
 	void edidRecord(){
-		if(mOnEdidRecordListener !=null){
+		if(mOnEdidRecordListener !=null && mData !=null){
 
 			Bundle data = new Bundle();
 
@@ -145,7 +166,8 @@
 			data.putString("planId",mData.getPlanid() );
 			data.putString("title","遗留问题与建议 - "+mData.getPlandate());
 			data.putString("summary", mData.getSummary());
-			data.putString("issue", mData.getIssue());
+			String issue = mData.getIssue();
+			data.putString("issue", issue ==null ? "" : issue);
 			data.putString("selectedDate", mSelectedDate);
 			
 			mOnEdidRecordListener.onEdidRecord(this,data);
